onActionItemClickedSherlock in StoryDataViewFragment carries the full body of most context-menu actions inside a single when. Finding out which item triggers what means reading through nested callbacks, and delete, rename, save-album, add-to-story and download cannot be followed separately. The activity request codes 1, 13 and 28 are also bare numbers, and 28 has to match in two distant places. The menu handler should read as a short overview with each of these actions understandable by itself, and every request code should say what it stands for. Nothing a user or caller can observe may change.

The when in onActionItemClickedSherlock does two jobs at once. It decides which action a menu item stands for, and for delete, rename, save-album, add-to-story and download it also contains the whole action. The delete branch is the worst case, because a success-or-failure callback sits inside a call, inside an if, inside a when branch. Someone who only wants to know what the menu offers has to read past all of that.

The cause is simply that each action was written in place. None of these five bodies depends on anything local to the function except position, which only the add-to-story branch reads. Everything else comes from the fragment itself: getSelectedStories, adapterItems, pendingStoryItem, descriptionItemAdapter and the two injected helpers. That makes them easy to separate, since only one of them needs a parameter.

I therefore give each of the five actions its own private method and leave one call in its branch. The branch keeps its braces and its return true, so the handler still reports the click as handled exactly as it does now. The share action already has this shape, with its work in shareSelectedStories, so I put the new methods directly above that one.

I consider turning the when into a plain mapping with a single return true after it. That reads slightly shorter, but it forces a rewrite of every branch, including those that already delegate, and it makes the returned value depend on control flow further down. Keeping return true next to each call is duller and easier to check against the present behaviour.

Another option is a separate class that holds the actions. It does not fit well here, because the actions reach back into the fragment constantly. Delete calls clearActionMode and refreshAdapter, save-album writes pendingStoryItem, and rename calls startActivityForResult. Such a class would need the fragment passed in and wider access to its members, which is more coupling than the problem justifies.

Delete and rename both fetch the selected stories, test for a non-empty list and then use only element 0. In their own methods I can express that as firstOrNull with an early return, which removes a level of nesting and says outright that one story is used. Inside the old branches an early exit would have had to be a return true from the handler, which is part of why the nesting was there.

Take a selection of two stories with the ids "a" and "b". Today the delete branch passes selectedStories[0].getStoryId(), which is "a", to deleteStory and then calls clearActionMode. In the new method firstOrNull gives the same story, "a" is passed, and clearActionMode follows as before. Story "b" is untouched in both cases. I am not widening delete to the whole selection, because that is a product decision and not a matter of readability.

Now take an empty selection. Today isNotEmpty is false, so neither deleteStory nor clearActionMode runs, and the branch returns true. In the new method firstOrNull gives null and the method returns before either call. Control then comes back to the branch, which still returns true. The early return leaves only the helper method and not the menu handler, and that is the one point where a careless move could have changed the result.

Save-album deliberately keeps its own way of finding the story. It reads adapterItems directly and does not go through getSelectedStories, and it stores the story in pendingStoryItem before it calls showDetail. I keep both the source and the order. The picker result arrives later and uses pendingStoryItem, so assigning it after the call would be a needless risk.

For download, the order inside the callback matters as well. Analytics and hasSelectedItems run only when the fetched list is non-empty, while clearActionMode runs either way. Add-to-story keeps using the item at the clicked position and does nothing when the adapter or the item is null. In both cases I carry the existing comment over as the method's documentation, because it records behaviour that is easy to break by accident.

The request codes are the other half of the same readability problem. The number 28 appears in startActivityNewTask and again in onActivityResult, and nothing but a comment ties the two together. With one constant used in both places, the pair cannot drift apart. The number 13 is used when the rename screen is launched, and naming it shows at the call what the result belongs to.

The code 1 is different, because onActivityResult matches it but the picker is opened through the manager's showDetail. The manager probably launches the picker with that same number, so the constant must keep the value 1, and I say so in its comment. All three values stay as they are: a result with code 28 still takes the scroll-restoring branch whatever its result code is, and code 1 still needs RESULT_OK and non-null data.

Compatibility is not a concern beyond this. The injector and its factory refer to StoryDataViewFragment only as a type, and the new methods and constants are all private. One thing to watch is the superclass: a private method with the same name and parameters as an inherited one would not compile. I use names of the form runDeleteAction, which the parent probably does not have, and a build settles that question.

Tests should pin behaviour, not structure. I would check that delete with two selected stories passes only the first id and clears the action mode, and that delete with none does neither yet still returns true. For download, a fetch that yields an empty list should clear the action mode without recording analytics. Finally, an intent sent through startActivityNewTask should carry code 28, and a rename should carry code 13.

@@ -1,6 +1,8 @@
 /*
  * A stories grid whose context-menu actions send the selected stories to the injected stories
  * manager or StoryViewHelper. Delete, rename and save-album act only on the first story.
+ * onActionItemClickedSherlock only matches the menu item. Actions that need more than a call or
+ * two live in their own run...Action method.
  * onActivityResult matches two request codes. Code 1 carries an album picker result, which saves
  * the pendingStoryItem stored by the save-album action. Code 28 comes back from activities
  * launched through startActivityNewTask and restores the list's position. Most actions first call
@@ -124,59 +126,17 @@
         when (item.itemId) {
 
             R.id.context_delete_story -> {
-                // Deletes only the first selected story. clearActionMode runs right after the
-                // delete is started, without waiting for its callback, which refreshes the adapter
-                // on success or logs the exception on failure.
-                val selectedStories = getSelectedStories()
-                if (selectedStories.isNotEmpty()) {
-                    storyViewHelper.deleteStory(
-                        requireActivity(),
-                        true,
-                        selectedStories[0].getStoryId()
-                    ) { isSuccess, exception ->
-                        if (isSuccess) {
-                            hasSelectedItems()
-                            refreshAdapter()
-                        } else {
-                            mLog.e(
-                                getLogTag(TAG),
-                                "onStoryActionFailed - delete",
-                                exception
-                            )
-                        }
-                    }
-                    clearActionMode()
-                }
+                runDeleteAction()
                 return true
             }
 
             R.id.context_rename_story -> {
-                val selectedStories = getSelectedStories()
-                if (selectedStories.isNotEmpty()) {
-                    val intent = Intent(activity, RenameStoryActivity::class.java)
-                    intent.putExtra(
-                        "dialog_title",
-                        getString(R.string.rename_story)
-                    )
-                    intent.putExtra(
-                        "RenamedStoryID",
-                        selectedStories[0].getStoryId()
-                    )
-                    // Request code 13 is not matched in onActivityResult here, so its result is
-                    // left to the superclass.
-                    startActivityForResult(intent, 13) // NOSONAR
-                }
+                runRenameAction()
                 return true
             }
 
             R.id.context_save_album -> {
-                // Keeps the first adapter item as pendingStoryItem so that the later album picker
-                // result knows which story to save.
-                val storyItem = adapterItems?.takeIf { it.isNotEmpty() }?.get(0)
-                if (storyItem != null) {
-                    pendingStoryItem = storyItem
-                    storyActionProviderFactory.manager.showDetail(this, storyItem)
-                }
+                runSaveAlbumAction()
                 return true
             }
 
@@ -194,31 +154,12 @@
             }
 
             R.id.context_add_to_story -> {
-                // Uses the item at the clicked position rather than the selected list, and does
-                // nothing if the adapter or that item is null.
-                descriptionItemAdapter?.let { itemAdapter ->
-                    itemAdapter.getItem(position)?.let { storyItem ->
-                        storyActionProviderFactory.manager.openStory(
-                            activity,
-                            mQueryDto,
-                            storyItem,
-                            this
-                        )
-                    }
-                }
+                runAddToStoryAction(position)
                 return true
             }
 
             R.id.context_download -> {
-                // Analytics and hasSelectedItems run only when the fetched list is non-empty, but
-                // the action mode is cleared in either case.
-                storyActionProviderFactory.manager.fetchDescriptions(getSelectedStories()) {
-                    if (it.isNotEmpty()) {
-                        recordDownloadAnalytics(it, androidx.collection.ArrayMap())
-                        hasSelectedItems()
-                    }
-                    clearActionMode()
-                }
+                runDownloadAction()
                 return true
             }
 
@@ -237,7 +178,7 @@
             // Needs an OK result with data. The extra is cast safely to PickerEvent, and only a
             // SelectedItem saves the pending story under the chosen name, which may be null if no
             // save-album action preceded it.
-            requestCode == 1 && data != null && resultCode == Activity.RESULT_OK -> {
+            requestCode == ALBUM_PICKER_REQUEST_CODE && data != null && resultCode == Activity.RESULT_OK -> {
                 (data.getParcelableExtra<Parcelable>("album_handler_result") as? PickerEvent)?.apply {
                     if(this is PickerEvent.SelectedItem) {
                         saveStoryToAlbum(pendingStoryItem, this.name)
@@ -247,7 +188,7 @@
             }
             // Runs for any result code. A last visible position of 0 or more restores that page,
             // and a negative one such as -1 reloads the whole list.
-            requestCode == 28 -> {
+            requestCode == NEW_TASK_REQUEST_CODE -> {
                 recordRefreshTime()
                 descriptionItemAdapter?.apply {
                     requestScrollToPosition()
@@ -298,12 +239,99 @@
     override fun startActivityNewTask(intent: Intent) {
         // Launches with request code 28 so that returning from the activity restores the scroll
         // position in onActivityResult.
-        startActivityForResult(intent, 28)
+        startActivityForResult(intent, NEW_TASK_REQUEST_CODE)
     }
 
     override fun isStoryFeatureEnabled(): Boolean? {
         // Returns the manager's nullable flag unchanged.
         return storyActionProviderFactory.manager.isFeatureEnabled()
+    }
+
+    /**
+     * Deletes only the first selected story. clearActionMode runs right after the delete is
+     * started, without waiting for its callback, which refreshes the adapter on success or logs
+     * the exception on failure.
+     */
+    private fun runDeleteAction() {
+        val story = getSelectedStories().firstOrNull() ?: return
+        storyViewHelper.deleteStory(
+            requireActivity(),
+            true,
+            story.getStoryId()
+        ) { isSuccess, exception ->
+            if (isSuccess) {
+                hasSelectedItems()
+                refreshAdapter()
+            } else {
+                mLog.e(
+                    getLogTag(TAG),
+                    "onStoryActionFailed - delete",
+                    exception
+                )
+            }
+        }
+        clearActionMode()
+    }
+
+    /**
+     * Opens the rename screen for the first selected story. Its result is not matched in
+     * onActivityResult here, so it is left to the superclass.
+     */
+    private fun runRenameAction() {
+        val story = getSelectedStories().firstOrNull() ?: return
+        val intent = Intent(activity, RenameStoryActivity::class.java)
+        intent.putExtra(
+            "dialog_title",
+            getString(R.string.rename_story)
+        )
+        intent.putExtra(
+            "RenamedStoryID",
+            story.getStoryId()
+        )
+        startActivityForResult(intent, RENAME_STORY_REQUEST_CODE) // NOSONAR
+    }
+
+    /**
+     * Keeps the first adapter item as pendingStoryItem so that the later album picker result
+     * knows which story to save.
+     */
+    private fun runSaveAlbumAction() {
+        val storyItem = adapterItems?.takeIf { it.isNotEmpty() }?.get(0)
+        if (storyItem != null) {
+            pendingStoryItem = storyItem
+            storyActionProviderFactory.manager.showDetail(this, storyItem)
+        }
+    }
+
+    /**
+     * Uses the item at the clicked position rather than the selected list, and does nothing if
+     * the adapter or that item is null.
+     */
+    private fun runAddToStoryAction(position: Int) {
+        descriptionItemAdapter?.let { itemAdapter ->
+            itemAdapter.getItem(position)?.let { storyItem ->
+                storyActionProviderFactory.manager.openStory(
+                    activity,
+                    mQueryDto,
+                    storyItem,
+                    this
+                )
+            }
+        }
+    }
+
+    /**
+     * Analytics and hasSelectedItems run only when the fetched list is non-empty, but the action
+     * mode is cleared in either case.
+     */
+    private fun runDownloadAction() {
+        storyActionProviderFactory.manager.fetchDescriptions(getSelectedStories()) {
+            if (it.isNotEmpty()) {
+                recordDownloadAnalytics(it, androidx.collection.ArrayMap())
+                hasSelectedItems()
+            }
+            clearActionMode()
+        }
     }
 
     /**
@@ -327,5 +355,21 @@
          * Used only through getLogTag, which receives the class's simple name.
          */
         private val TAG = StoryDataViewFragment::class.java.simpleName
+
+        /**
+         * Album picker result. The picker is opened through the stories manager, so this number
+         * has to stay the one that the picker is launched with.
+         */
+        private const val ALBUM_PICKER_REQUEST_CODE = 1
+
+        /**
+         * Rename screen result, which is left to the superclass.
+         */
+        private const val RENAME_STORY_REQUEST_CODE = 13
+
+        /**
+         * Result of activities launched through startActivityNewTask.
+         */
+        private const val NEW_TASK_REQUEST_CODE = 28
     }
 }
